The logout confirmation dialog only sizes its content container once, when its views are first set up. The outer dialog width is recomputed every time the dialog starts. If the same dialog instance is shown again after the device rotates, the two can disagree. A container sized for landscape stays 320 dp wide in portrait, which can be wider than the box around it. A container set up in portrait never gets its landscape width. The dialog should lay itself out for the current orientation every time it is shown, in both directions.

Today the dialog does its sizing in two places. `initView` reads the orientation and picks the container size. In portrait it only sets the height to 180 dp. Otherwise it also sets the width to 320 dp. Either way it writes the params back to `container`. Separately, `onStart` sets the width of `dialogBox` to the activity width times `getScale()`, and a comment there says this is recomputed on every start so it follows the current orientation. That promise holds for the outer box only. `initView` probably runs once per dialog instance, from the base class's creation path. So the container keeps whatever size it got the first time.

The worst case comes from a quirk of the portrait branch: it never touches the width. Once the landscape branch has written 320 dp into the container's params, nothing puts the layout's own width back. Say an instance is first shown in landscape and shown again in portrait, on a 1080 px wide activity at density 3. In `onStart` the outer box becomes 1080 × 0.85 = 918 px, but the container stays at 320 dp = 960 px. The content is wider than the box holding it. In the other direction, an instance first shown in portrait and later in landscape gets an outer box of width × 0.7, but its container never receives the intended 320 dp. The floating view creates the dialog with `newInstance`, so a reused instance is plausible, though whether it is kept across rotations still has to be checked.

I want the container sizing to be recomputed wherever the outer width is. So I am moving it out of `initView` into a private method that sizes the container for the current orientation, and calling it from `initView` and from `onStart` right after `super.onStart()`. The other obvious route is to re-run all of `initView` on every start. That would also re-hide buttons, reset the title image and re-attach click listeners, none of which depend on orientation. Just moving the landscape width assignment into `onStart` would not fix the portrait case either, because the problem there is restoring a width that has been overwritten.

To restore it, I record the width the content layout declares for the container before any orientation-specific value is written. I do this in `initView`, which is the earliest point where the container's params are known to be the layout's own. I keep a boolean next to that field so the sizing method can tell whether the width has been captured. If `onStart` ever ran before `initView`, the method simply does nothing instead of writing a zero width or touching a container that is not ready. In the normal lifecycle creation comes before start, so the flag should always be set by then.

The sizing method then writes the height as 180 dp in both orientations, matching the old behaviour. For the width it uses the recorded layout width in portrait and 320 dp otherwise. I keep the exact test the old code used: equality with `Configuration.ORIENTATION_PORTRAIT`. That means an undefined orientation still falls into the landscape branch, as it did in both `initView` and `getScale`.

That same comparison appears in `getScale`, and now it is needed in the sizing method too. So I am pulling it into a small private `isPortrait()` helper and expressing `getScale` as a choice between two named scales. The values stay 0.85 in portrait and 0.7 otherwise, so the outer width on a 1080 px activity is still 918 px or 756 px. The 180 dp height and the 320 dp landscape width also become named constants. They are now written from a method that runs repeatedly, not inline in setup code, and the header comment refers to them.

Several comments have to change because they would become false. The file's header says the container is fixed at 180 dp high and 320 dp wide in landscape, and that `onStart` sets the outer width. It should now say that portrait keeps the layout's declared width and that both sizes are recomputed on start. The comment in `onStart` should cover the container as well as the outer width. The note in `initView` about height applying in both orientations moves, in spirit, into the doc comment of the new method.

Nothing a caller sees changes except the sizing. `newInstance`, the constructor, `onOtherClick`, the overrides `isFullWidth`, `getContentLayoutId` and `shouldShowLoading`, and the listeners on `cancel` and `conform` all stay the same. The small dialogs test only checks that the instance is a `LogoutDialog`, which is unaffected. The first show in either orientation produces the same container params as today. The only difference is that the portrait width is now explicitly written back with the value the layout gave it.

A test should show a dialog in landscape, dismiss it, switch the configuration to portrait, show it again, and check that the container width equals the width from `dialog_login_out`, not 320 dp. The height should stay 180 dp throughout. The reverse sequence should end with a 320 dp container. The outer box width should match the activity width times 0.85 or 0.7 on each start, as before.

One more point I checked: `setLayoutParams` is now called on the container every time the dialog starts. That triggers a layout request, but only once per start, which is when the outer box is already being re-laid out, so it adds no real cost.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out. A tap on any view other than cancel posts a MessageEvent
  * to the app's EventBus, and every tap then dismisses. The content container is fixed at 180 dp
- * high, and 320 dp wide in landscape. onStart sets the outer dialog box width to the activity
- * width times getScale.
+ * high; in landscape it is 320 dp wide, and in portrait it keeps the width its layout declares.
+ * Both the container size and the outer dialog box width (the activity width times getScale) are
+ * recomputed in onStart, so a dialog shown again after a rotation matches the current orientation.
  */
 package com.quavirex.android.dialog;
 
@@ -18,6 +19,16 @@
 import com.quavirex.android.util.ScreenUtil;
 
 public class LogoutDialog extends BaseScaleDialog {
+
+    private static final float CONTAINER_HEIGHT_DP = 180f;
+    private static final float LANDSCAPE_CONTAINER_WIDTH_DP = 320f;
+    private static final float PORTRAIT_SCALE = 0.85f;
+    private static final float LANDSCAPE_SCALE = 0.7f;
+
+    // Width the content layout declares for the container, restored whenever the dialog starts in
+    // portrait after having been sized for landscape.
+    private int layoutContainerWidth;
+    private boolean layoutContainerWidthKnown;
 
     public LogoutDialog(Activity activity) {
         super(activity);
@@ -44,16 +55,11 @@
         hideBackButton();
         setWalletTitleImage(ResourceIds.getDrawableId(getContext(),"ic_lywj_text_loginout"));
 
-        ViewGroup.LayoutParams params;
-        if(getRes().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            params = container.getLayoutParams();
-        } else {
-            params = container.getLayoutParams();
-            params.width = ScreenUtil.dpToPx(320f);
-        }
-        // The height is applied in both orientations; only the width differs by orientation.
-        params.height = ScreenUtil.dpToPx(180f);
-        container.setLayoutParams(params);
+        // Remember the width the layout declares before any orientation-specific width is applied,
+        // so that portrait can always fall back to it.
+        layoutContainerWidth = container.getLayoutParams().width;
+        layoutContainerWidthKnown = true;
+        applyContainerSize();
         findViewById(ResourceIds.getViewId(getContext(),"cancel")).setOnClickListener(this);
         findViewById(ResourceIds.getViewId(getContext(),"conform")).setOnClickListener(this);
     }
@@ -70,10 +76,28 @@
 
     @Override
     protected float getScale() {
-        if (getRes().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return 0.85f;
+        return isPortrait() ? PORTRAIT_SCALE : LANDSCAPE_SCALE;
+    }
+
+    private boolean isPortrait() {
+        return getRes().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sizes the content container for the current orientation. The height is 180 dp in both
+     * orientations; the width is 320 dp in landscape and the layout's own width in portrait.
+     * Does nothing until initView has recorded the layout's width.
+     */
+    private void applyContainerSize() {
+        if (!layoutContainerWidthKnown) {
+            return;
         }
-        return 0.7f;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = isPortrait()
+                ? layoutContainerWidth
+                : ScreenUtil.dpToPx(LANDSCAPE_CONTAINER_WIDTH_DP);
+        params.height = ScreenUtil.dpToPx(CONTAINER_HEIGHT_DP);
+        container.setLayoutParams(params);
     }
 
     @Override
@@ -85,8 +109,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recomputed each time the dialog starts, so the width follows the activity's current
-        // width and orientation.
+        // Recomputed each time the dialog starts, so both the content container and the outer
+        // width follow the activity's current width and orientation.
+        applyContainerSize();
         ViewGroup.LayoutParams params = dialogBox.getLayoutParams();
         params.width = (int) (ScreenUtil.getActivityWidth(activity) * getScale());
         dialogBox.setLayoutParams(params);
